HandlerUtils is meant to report task exceptions to Omega under each pool's thread-name prefix, but that only works when the exception escapes the worker thread. A task passed to `submit`, or anything run by `scheduledExecutor`, keeps its exception inside its `Future`. If nobody calls `get`, the failure is lost, and a periodic task just stops.

Please have these failures reported too, under the same prefix as the pool's other errors, even when the caller also handles the `Future`. Cancelled tasks must not be reported, and `execute` failures must not be reported twice. Tasks handed to `ExecutorFallback` are out of scope.

The header comment promises that each pool names its threads with a prefix and reports uncaught exceptions to Omega under that prefix. The mechanism is the `uncaughtExceptionHandler` that the factory sets on every thread, for example the one that calls `Omega.trackError("kf-sequence", e)`. That handler runs only when an exception leaves the worker's run loop and ends the thread. It is the right hook for a plain `Runnable` given to `execute`, but it misses every task that the executor wraps in a `Future`.

The cause is in how `FutureTask` works. Its `run` method catches whatever the body throws and stores it until somebody calls `get`. `submit` always creates such a wrapper, so a failed submission to any of these pools never reaches the handler. `ScheduledThreadPoolExecutor` goes further, because it wraps everything it runs, including tasks passed to `execute`. For `scheduledExecutor` the handler therefore almost never sees an exception from a task.

The periodic case hurts most. Suppose a task given to `scheduledExecutor.scheduleAtFixedRate` succeeds twice and throws an `IllegalStateException` on its third run. Today the exception is stored in the `Future`, the executor does not schedule a fourth run, and Omega receives nothing. The work silently ends. With the new code, the first two runs leave `isDone` false and are ignored. After the third run `isDone` is true, `get` throws an `ExecutionException`, and its cause, the `IllegalStateException`, goes to `Omega.trackError` under "kf-schedule".

The standard extension point for this is `afterExecute`, which `ThreadPoolExecutor` calls on the worker thread after each task, and which `ScheduledThreadPoolExecutor` inherits. It covers every way of handing in work, so callers do not have to change anything. The alternative would be new submission helpers that wrap the task body in a try block. Those would help only callers who remember to use them, and existing calls to `submit` or `schedule` would stay silent. Overriding the hook needs a subclass, so I add two small private ones, one for each executor type, and let both pass the finished task to one private function.

Double reporting has to be avoided. When a plain `Runnable` given to `execute` throws, `afterExecute` receives that exception as `t`, and the thread's own handler then reports it as it does now. I therefore look inside the task only when `t` is null. For example, `sequenceExecutor.execute` with a body that throws gives one report under "kf-sequence" both before and after the change. The same body passed to `sequenceExecutor.submit` gives none today and one afterwards.

The order of the checks in `reportFailedFuture` matters. A periodic task that has just completed a normal run is a `Future` that is not done, and calling `get` on it would block the worker, possibly forever. Testing `isDone` first avoids that. Once a `FutureTask` is done, `get` returns or throws immediately without waiting, so I do not add handling for `InterruptedException`. A `CancellationException` from `get` means the caller gave the task up, so it is swallowed deliberately. For a real failure I pass on the cause, so that the report shows the task's own exception and not the `ExecutionException` around it.

`backgroundExecutor` has a second path. When it rejects a task, its `RejectedExecutionHandler` calls `runnable.run()` on the submitting thread, and `afterExecute` never runs there. A submitted task that fails under load would still vanish. I call `reportFailedFuture` with "kf-executor" right after `runnable.run()` in that handler. If the rejected task is a plain `Runnable` that throws, the exception leaves `run` and reaches the submitter as it does today, and the reporting call is not reached.

Tasks that the io or scheduled pool refuses go to `ExecutorFallback`, according to the header. Whatever runs them there is outside these pools, so their failures are not covered by `afterExecute`. Whether that class reports anything of its own still has to be checked, and I leave it out of scope.

`sequenceExecutor` needs a little more care, because `Executors.newSingleThreadExecutor` offers no place for a subclass. I build the equivalent pool directly, with one core and maximum thread, an unbounded `LinkedBlockingQueue` and `ThreadPoolExecutor.AbortPolicy`, which is what the library method uses by default. Passing it through `Executors.unconfigurableExecutorService` keeps callers from casting it and resizing the pool, so the guarantee of one task at a time holds. The thread factory keeps its name, priority and handler.

The public types must not drift. Inferring a property's type from a private subclass would expose that class, so `ioExecutor`, `backgroundExecutor`, `scheduledExecutor` and `sequenceExecutor` now declare the types they already have. The known users, such as `TrackManager` and `IdleWorker`, go through `postDelayed` and `removeCallbacks` on the main thread, which have nothing to do with the pools.

One effect is noticeable. A caller who does call `get` and handles the `ExecutionException` will now also produce an Omega report, because the pool cannot know whether anyone will look at the `Future` later. I accept that, since a silent loss is worse than an extra report. There is also a narrow race with periodic tasks: the next run can fail on another worker before the first worker reaches its `isDone` check, and then the same exception is reported twice. That needs a very short period, and I do not think it justifies extra bookkeeping.

Tests should pin down five outcomes. A failing `submit` gives exactly one report carrying the original exception and the pool's prefix. A failing `execute` on a pool other than the scheduled one also gives exactly one. A cancelled task gives none. A periodic task gives none while it succeeds and one when it fails, and its worker must not block between runs. Finally, a failing submission to a saturated `backgroundExecutor` is reported even though it runs on the submitting thread.

@@ -1,14 +1,21 @@
 /*
  * Lazily creates shared thread pools and a main-thread Handler that other code submits work to.
  * Each pool's factory names its threads with a prefix plus a counter, sets a priority, and reports
- * uncaught exceptions to Omega under that prefix. Tasks refused by the io or scheduled pool go to
- * ExecutorFallback, while those refused by the background pool run on the submitting thread.
+ * uncaught exceptions to Omega under that prefix. An exception that stays inside the Future of a
+ * submitted or scheduled task is reported under the same prefix once the task has finished. Tasks
+ * refused by the io or scheduled pool go to ExecutorFallback, while those refused by the background
+ * pool run on the submitting thread.
  */
 package com.didi.sdk.tools.utils
 
 import android.os.Handler
 import android.os.Looper
 import com.didichuxing.omega.sdk.Omega
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -39,10 +46,10 @@
     private val SCHEDULE_THREAD_COUNTER by lazy { AtomicLong(1) }
     private val SEQUENCE_EXECUTOR_THREAD_COUNTER by lazy { AtomicLong(1) }
 
-    val ioExecutor by lazy {
+    val ioExecutor: ThreadPoolExecutor by lazy {
         // One worker and a 1024-slot queue, so io tasks run one at a time in order; a submission
         // that finds the queue full is rejected to the fallback.
-        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(1024),
+        ReportingThreadPoolExecutor("kf-io", 1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(1024),
             ThreadFactory { runnable ->
                 Thread(runnable, "kf-io${IO_THREAD_COUNTER.getAndIncrement()}").also {
                     it.priority = Thread.MIN_PRIORITY
@@ -52,18 +59,22 @@
             RejectedExecutionHandler { runnable, _ -> ExecutorFallback.execute(runnable) })
     }
 
-    val backgroundExecutor by lazy {
+    val backgroundExecutor: ThreadPoolExecutor by lazy {
         // With 4 cores this keeps 5 threads; up to 4 extra start only after 128 tasks are queued,
         // and each extra thread ends after 1 idle second.
-        ThreadPoolExecutor(coreCount + 1, maxPoolSize, 1L, TimeUnit.SECONDS, LinkedBlockingQueue(128),
+        ReportingThreadPoolExecutor("kf-executor", coreCount + 1, maxPoolSize, 1L, TimeUnit.SECONDS, LinkedBlockingQueue(128),
             ThreadFactory { runnable ->
                 Thread(runnable, "kf-executor${BACKGROUND_EXECUTOR_THREAD_COUNTER.getAndIncrement()}").also {
                     it.priority = Thread.MAX_PRIORITY
                     it.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> Omega.trackError("kf-executor", e) }
                 }
             },
-            // Rejected tasks run on the calling thread
-            RejectedExecutionHandler { runnable, _ -> runnable.run() })
+            // Rejected tasks run on the calling thread, where afterExecute is never called, so a
+            // failed Future is reported here
+            RejectedExecutionHandler { runnable, _ ->
+                runnable.run()
+                reportFailedFuture("kf-executor", runnable)
+            })
     }
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -88,8 +99,8 @@
         handler.removeCallbacks(runnable)
     }
 
-    val scheduledExecutor by lazy {
-        ScheduledThreadPoolExecutor(maxPoolSize,
+    val scheduledExecutor: ScheduledThreadPoolExecutor by lazy {
+        ReportingScheduledExecutor("kf-schedule", maxPoolSize,
             ThreadFactory { runnable ->
                 Thread(runnable, "kf-schedule${SCHEDULE_THREAD_COUNTER.getAndIncrement()}").also {
                     it.priority = Thread.NORM_PRIORITY
@@ -99,13 +110,56 @@
             RejectedExecutionHandler { runnable, _ -> ExecutorFallback.execute(runnable) })
     }
 
-    val sequenceExecutor by lazy {
-        // Its queue has no bound, so tasks run one by one in submission order.
-        Executors.newSingleThreadExecutor { runnable ->
+    val sequenceExecutor: ExecutorService by lazy {
+        val factory = ThreadFactory { runnable ->
             Thread(runnable, "kf-sequence${SEQUENCE_EXECUTOR_THREAD_COUNTER.getAndIncrement()}").also {
                 it.priority = Thread.NORM_PRIORITY
                 it.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> Omega.trackError("kf-sequence", e) }
             }
         }
+        // Its queue has no bound, so tasks run one by one in submission order. The wrapper keeps
+        // callers from adding threads.
+        Executors.unconfigurableExecutorService(ReportingThreadPoolExecutor("kf-sequence", 1, 1, 0L,
+            TimeUnit.MILLISECONDS, LinkedBlockingQueue(), factory, ThreadPoolExecutor.AbortPolicy()))
+    }
+
+    /**
+     * Reports the exception held by a finished Future. Plain Runnables, periodic tasks that will
+     * run again and cancelled tasks are skipped.
+     */
+    private fun reportFailedFuture(prefix: String, task: Runnable?) {
+        // get() would block on a periodic task that is waiting for its next run.
+        if (task !is Future<*> || !task.isDone) {
+            return
+        }
+        try {
+            task.get()
+        } catch (ignored: CancellationException) {
+            // The caller gave the task up, so this is no failure.
+        } catch (e: ExecutionException) {
+            Omega.trackError(prefix, e.cause ?: e)
+        }
+    }
+
+    private class ReportingThreadPoolExecutor(
+        private val prefix: String, corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long,
+        unit: TimeUnit, workQueue: BlockingQueue<Runnable>, factory: ThreadFactory,
+        rejectedHandler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory, rejectedHandler) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A non-null t goes on to the thread's uncaughtExceptionHandler, which reports it.
+            if (t == null) reportFailedFuture(prefix, r)
+        }
+    }
+
+    private class ReportingScheduledExecutor(
+        private val prefix: String, corePoolSize: Int, factory: ThreadFactory,
+        rejectedHandler: RejectedExecutionHandler
+    ) : ScheduledThreadPoolExecutor(corePoolSize, factory, rejectedHandler) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            if (t == null) reportFailedFuture(prefix, r)
+        }
     }
 }
